readBundle accepts a File, a path, or the bundle's bytes. Anything else is quietly treated as a path through toString(). A caller that already has the bundle.xml open as an InputStream or a Reader, for example straight out of an archive entry, has two poor choices today. It can buffer the whole thing into a byte array first. Or it can pass the stream and get a confusing "cannot read" error about a file named after the stream object. readBundle should also accept an InputStream or a Reader directly, with the same validation and the same errors as the other inputs.

Today readBundle builds a DocumentBuilderFactory, switches off entity expansion, external entities and external DTD loading, and then picks a parse call by looking at the runtime type of its Object argument. A byte[] is wrapped in a ByteArrayInputStream, a File is parsed as a file, and any other non-null value is turned into a File through toString(). A null argument throws a BundleXmlException saying "No bundle.xml given.", which the first catch rethrows unchanged. Every other failure is wrapped as "Cannot read bundle.xml: " plus the cause's message.

The catch-all toString() branch is where streams go wrong. If someone passes a FileInputStream or a StringReader, the code builds a File whose name is whatever the stream's toString() gives, something like the class name followed by an at-sign and a hash. Parsing that throws a FileNotFoundException. The caller then gets a BundleXmlException whose text probably names that odd path. Nothing in the message says the type was the real problem. So the code reads the wrong thing rather than refusing it.

The two callers I know of pass whatever esysPatch.getBundleXml() returns and an entry out of a zip map. Those are probably byte arrays or paths, so they keep working as they are. Stream support is purely additive for them. It does help any caller that has the XML as an open stream or as decoded text, which is exactly the shape a zip entry or an in-memory string comes in.

I want the type dispatch in one private method that takes the DocumentBuilder and the argument and returns the Document. readBundle then keeps its factory setup and its two catch blocks and just calls that helper. The if/else chain is about to grow from four branches to six, and inside the try it would bury the security settings above it. A helper also has room for a javadoc that says how each type is read. The null case moves into the helper too. It still throws BundleXmlException from inside the try, so the first catch still rethrows it as is, and the comment on that catch stays true.

For an InputStream I pass it straight to DocumentBuilder.parse(InputStream). The parser then sniffs the encoding from the byte-order mark or the XML declaration, just as it already does for byte arrays and files. For a Reader I wrap it in an org.xml.sax.InputSource, because DocumentBuilder has no parse(Reader) overload. The characters are then already decoded by the Reader, and any encoding in the declaration is not used to decode them. The helper's javadoc says this, because a caller that builds an InputStreamReader with the wrong charset will see the effect.

One alternative is to read the stream into a byte[] and reuse the existing branch. That costs a full copy for no gain, and it does not work for a Reader without picking a charset, which is the very thing the Reader was meant to settle. Another alternative is a separate public overload per type. But readBundle already takes Object and dispatches on type, and both callers use that single entry point, so widening the dispatch fits better.

Order matters a little. The byte[] check stays first. InputStream and Reader come before File and before the toString() fallback. None of these types overlap, so the order among them only affects readability. The catch-all keeps its meaning for everything else, such as a String path or a java.nio Path. The factory settings are applied before the helper is called, so stream input gets the same entity and DTD restrictions as the other inputs. I am not adding a system id to the InputSource. External resources are not loaded anyway, so a missing base URI changes nothing.

Error behaviour stays as it is. An empty or truncated stream makes the parser throw, and that becomes a "Cannot read bundle.xml: ..." BundleXmlException with the cause attached. A stream whose root is not system_patch_bundle parses and then fails the root check as a BundleValidationException, exactly like a byte array with the same content. An IOException raised by the stream itself lands in the same catch. I leave the question of who closes the stream out of the documentation, because that depends on the parser implementation.

Two examples. Suppose a ByteArrayInputStream holds a system_patch_bundle with one subpatch whose patch_id is "101", location "p101" and patching_tool "opatch". Today that gives a BundleXmlException, because a file named after the stream object does not exist. With the change it gives a bundle with one Subpatch("101", "p101", "opatch"), the same as passing the underlying bytes. A StringReader over "<other/>" today also gives the file-not-found BundleXmlException. With the change it gives a BundleValidationException reading "bundle.xml root is <other>, not <system_patch_bundle>.".

Besides the helper and the shortened try body, the change needs imports for InputStream, Reader, DocumentBuilder and InputSource. The public javadoc of readBundle should list the new input kinds. Tests should check that an InputStream and a Reader over the same valid document produce the same subpatches and target types as the byte[] form. A stream with a wrong root should give BundleValidationException. An empty stream should give BundleXmlException. Null should still give "No bundle.xml given.". A path string should still be parsed as a file.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.Reader;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import oracle.opatch.patchsdk.bundle_xml.Automation;
@@ -18,6 +21,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Reads and checks a bundle.xml (see SystemPatchBundleXML).
@@ -25,9 +29,9 @@
 public class BundleXmlHelper
 {
     /**
-     * Reads the bundle from a File, a path or the file's bytes. An unreadable file is a
-     * BundleXmlException; a file that is not a bundle, or a subpatch without id, location or
-     * patching tool, is a BundleValidationException.
+     * Reads the bundle from a File, a path, the file's bytes, an InputStream or a Reader. An
+     * unreadable file or stream is a BundleXmlException; a document that is not a bundle, or a
+     * subpatch without id, location or patching tool, is a BundleValidationException.
      */
     public SystemPatchBundleXML readBundle(Object bundleXml)
             throws BundleXmlException, BundleValidationException
@@ -42,24 +46,9 @@
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            // A byte[] is parsed directly, a File as a file, and any other non-null value is taken
-            // as a path through its toString().
-            if (bundleXml instanceof byte[])
-            {
-                doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream((byte[]) bundleXml));
-            }
-            else if (bundleXml instanceof File)
-            {
-                doc = dbf.newDocumentBuilder().parse((File) bundleXml);
-            }
-            else if (bundleXml != null)
-            {
-                doc = dbf.newDocumentBuilder().parse(new File(bundleXml.toString()));
-            }
-            else
-            {
-                throw new BundleXmlException("No bundle.xml given.");
-            }
+            // The input type decides how the document is read (see parse); a null input throws
+            // BundleXmlException from there.
+            doc = parse(dbf.newDocumentBuilder(), bundleXml);
         }
         catch (BundleXmlException e)
         {
@@ -125,4 +114,38 @@
         }
         return bundle;
     }
+
+    /**
+     * Parses the given bundle.xml with db. A byte[] and an InputStream are parsed as bytes, so
+     * the encoding comes from the document itself; a Reader is parsed as characters it has
+     * already decoded. A File is parsed as a file, and any other non-null value is taken as a
+     * path through its toString(). A null input is a BundleXmlException.
+     */
+    private Document parse(DocumentBuilder db, Object bundleXml) throws Exception
+    {
+        if (bundleXml instanceof byte[])
+        {
+            return db.parse(new ByteArrayInputStream((byte[]) bundleXml));
+        }
+        else if (bundleXml instanceof InputStream)
+        {
+            return db.parse((InputStream) bundleXml);
+        }
+        else if (bundleXml instanceof Reader)
+        {
+            return db.parse(new InputSource((Reader) bundleXml));
+        }
+        else if (bundleXml instanceof File)
+        {
+            return db.parse((File) bundleXml);
+        }
+        else if (bundleXml != null)
+        {
+            return db.parse(new File(bundleXml.toString()));
+        }
+        else
+        {
+            throw new BundleXmlException("No bundle.xml given.");
+        }
+    }
 }
